Setting `isEnabled` to false on an offer agent edit row has no useful effect today. The row looks the same as before, and its touch listener still receives releases. A screen therefore cannot show a setting as temporarily unavailable. A disabled row should look dimmed and should not react to taps, and enabling it again should restore both. Rows that are never disabled must behave as they do now.

The row is a `LinearLayout`, so it inherits `isEnabled` from `View`, but nothing here gives that flag a meaning for the content. `View.setEnabled` on a parent does not reach its children, and touches are registered on `binding.root` and `listItemContainer`, not on the row itself. The wrapper in `setCustomTouchListener` then calls `listener.onTouchRelease(binding.root)` unconditionally. The fragment binding for the offer agent edit screen has typed fields for a category row and a notifications row, so screen code can already set the flag on such rows and would reasonably expect it to work.

I want to build on the inherited flag instead of inventing a second one. Overriding `setEnabled` keeps the platform behaviour through `super` and adds the visual part: the title, value and icon get a reduced alpha. I prefer alpha to another text color because `isActive` already owns the icon's color. The two states then stay independent, so a row can be active and disabled at once, and enabling it again needs no memory of an earlier color. I leave the separator alone, because it divides the rows of the list and says nothing about whether this one is available.

For touches, the simplest place is the wrapper, which can check the row's `isEnabled` before it forwards a release. The alternative is to disable the two registered views. However, Android does not call an `OnTouchListener` on a disabled view, so a row disabled between press and release could leave any pressed effect from `ViewService` unfinished. Checking at release time avoids that, and it also means the order of disabling the row and setting the listener does not matter. Whether `ViewService` shows press feedback on a disabled row still has to be checked; if it does, the feedback would probably remain, but the action would not run.

Take a row with a listener on which a screen sets `isEnabled = false`. Under the present lines, the three content views keep their alpha, normally 1f, and a release on `listItemContainer` still reaches the listener. Under the new lines, their alpha becomes 0.4f and the same release stops in the wrapper. Setting `isEnabled = true` brings the alpha back to 1f, and the next release arrives with `binding.root` as its argument, as it does today. A row that is never disabled keeps the default enabled state, so its releases pass the new check and its alpha is never touched.

The caller-visible difference is limited to rows that are explicitly disabled: they now dim and go silent. The file's header comment says that releases are routed to the caller's listener, so it has to mention the condition. Tests should pin down that a release is forwarded while the row is enabled, dropped while it is disabled, and forwarded again afterwards. They should also disable the row after the listener is set, and check that toggling `isActive` on a disabled row changes the icon's color but not its alpha.

@@ -2,7 +2,8 @@
  * A list row that inflates its own layout into itself and shows a title, a value, an icon and a
  * separator below. The title and value properties read and write the text views directly, so no
  * separate state is kept. isActive recolors the icon, setPrice fills the value text from a price,
- * and setCustomTouchListener routes touch releases on the row to a caller's listener.
+ * and setCustomTouchListener routes touch releases on the row to a caller's listener while the row
+ * is enabled. A disabled row dims its title, value and icon, and ignores those releases.
  */
 package dk.evnelia.symero.app.pages.offeragent.edit.overview.view
 
@@ -68,6 +69,20 @@
             iconView.setTextColor(color)
         }
 
+    /**
+     * A disabled row stays readable but dimmed, and setCustomTouchListener forwards no releases
+     * from it. The dimming uses alpha, so it combines with the icon color set by isActive. The
+     * separator belongs to the list rather than to the row's content and is not dimmed.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        titleView.alpha = contentAlpha
+        valueView.alpha = contentAlpha
+        iconView.alpha = contentAlpha
+    }
+
     fun enableSeperator(enable: Boolean) {
         // INVISIBLE keeps the separator's space, so the row keeps the same height whether or not
         // the separator shows.
@@ -97,9 +112,17 @@
             listOf(binding.root, listItemContainer),
             object : ViewService.CustomOnTouchListener {
                 override fun onTouchRelease(view: View) {
-                    listener.onTouchRelease(binding.root)
+                    // Checked on release, so a row disabled during a press does not react either.
+                    if (isEnabled) {
+                        listener.onTouchRelease(binding.root)
+                    }
                 }
             }
         )
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
